SystemElapsedTimer can only measure everything between its start and the moment the duration is taken. When the timed unit includes waiting that is not its own work, such as a user prompt or a deliberate back-off, that wait inflates the recorded duration and can get the unit reported as slow. Please let callers call pause() and resume() on a running timer, as often as needed, so the time in between is left out of the duration and of the slow check. Restarting the timer should clear any pause. The recorded start time must stay the real one, and timers that are never paused must behave as today.

The timer computes its duration as the current clock reading minus the start, and nothing else enters into it. That is right for a unit that works from beginning to end. It is wrong for one that spends part of its life waiting on something it does not control, because the wait is counted as if it were processing.

The consequence reaches beyond one number. The threshold comment says a timer that takes longer than the limit is considered SLOW, with 10000 ms as the default preference value. A unit with little work and a long deliberate wait can therefore cross the limit and be treated as slow although its own work was short. The only ways around this today are to raise the threshold, which hides real slowness, or to split the unit over several timers, which defeats the class's stated purpose of enclosing the whole unit.

Take a timer that starts at clock value 1000, begins waiting at 3000, stops waiting at 10000 and has its duration taken at 12000. The present subtraction gives 12000 minus 1000, which is 11000, and that is over the default limit. The work itself took 2000 before the wait and 2000 after it. With the wait marked by pause() and resume(), the paused total is 7000, so the result becomes 12000 minus 1000 minus 7000, which is 4000, well under the limit.

I need two pieces of state for this: the moment the current pause began, which is null while the timer runs, and the sum of the pauses already ended. Keeping a running sum rather than a single interval is what allows any number of pauses in one measurement. The nullable Long for the open pause follows the way mStartTime and mDuration are already held, so the class keeps a single idiom for a value that is not there yet.

A tempting shortcut is to have resume() push mStartTime forward by the length of the pause, which would leave the subtraction untouched. I reject it because the start is not only an operand. The comment in trackDuration says the start is read so that the recorded start matches the one the duration was measured from, so it goes out along with the measurement. Shifting it would file the measurement under a moment at which nothing started. With a separate sum, the recorded start stays the true one, and I say so in the method's description, since start plus duration no longer has to equal the end once a pause has happened.

The next question is a pause that is still open when the duration is taken. This is easy to reach: the class example takes the duration in a finally block, so an exception thrown during the wait skips the resume. Counting the open pause as work would bring back exactly the inflation I want to remove. I therefore let the measured time end at the moment the open pause began. With a start at 1000, a pause at 3000, no resume and the duration taken at 12000, the present code gives 11000 and the new code gives 3000 minus 1000 minus 0, which is 2000.

Unbalanced calls should be harmless, because this is a measuring aid and must not break the code it measures. A second pause() on a paused timer does nothing, so the pause still counts from the first call; overwriting the moment would lose the time between the two calls and count it as work. A resume() on a running timer does nothing either. I do not count nesting depth: one resume ends the pause, which is simple to state, and a forgotten inner resume cannot hold the timer paused for good.

Restarting needs attention as well. The description of initStartTime says that it only moves the start, and that would become a trap: a pause total from before the restart would be subtracted from a span that begins after it, and the result could even be negative. So a restart now also sets the sum back to zero and drops an open pause, and the timer is running afterwards. The constructor goes through the same method, where this merely sets the initial values again. The description has to change with it.

The other half of that description stays true. A duration already computed is cached and not recomputed, even after a restart, and I leave that alone because callers may depend on it. It also settles what a late pause means: once the duration is fixed, pause() and resume() can still change the two new fields, but they do not alter the stored value. I state this in the description of pause(), so nobody expects a later pause to correct a figure that has already been taken.

For a timer that is never paused, the open pause is null and the sum is 0, so the end is the current clock reading and the formula reduces to the present one. Existing callers get the same durations and the same slow verdicts without touching anything. The public surface grows by two methods and no signature changes.

Both new methods read the same wall clock as the start does. A clock adjustment in the middle of a measurement can already distort the result, and it can distort a pause in the same way. Moving to a monotonic source would be a separate matter, since the recorded start has to be a real date. I also add no synchronisation; the existing fields are plain, and a timer is probably used by one thread within one unit of work.

Tests should pin down that paused time is left out, that two separate pauses add up, that a pause left open ends the measured time where it began, that a repeated pause() keeps the first moment, and that a stray resume() changes nothing. One more should restart a paused timer and check that the new span is measured in full. Since the clock is read directly, they need short sleeps with generous margins rather than exact values. The threshold comment and the class description should also mention pausing, because that is where a reader learns what counts as slow and how the timer is meant to be used.

@@ -21,11 +21,25 @@
  * <br/>
  * timer.logDuration(log, Level.INFO, 5000L, log.isLoggable(Level.FINE) ? "processing time: " + duration : null);
  * }</code>
+ * <br/>
+ * Time that is not the unit's own work, such as a deliberate wait, can be left
+ * out of the duration. This can be done any number of times:
+ * <br/>
+ * <code>
+ * timer.pause();
+ * <br/>
+ * try {
+ * <br/>
+ * <i>waiting ...</i>
+ * } finally {
+ * <br/>
+ * timer.resume();
+ * }</code>
  */
 public class SystemElapsedTimer {
 	/**
 	 * If the timer takes longer than this threshold then it is considered
-	 * SLOW. Can be specified in preferences
+	 * SLOW. Time spent paused does not count. Can be specified in preferences
 	 */
 	public static final long SLOW_THRESHOLD_MS = Preferences
 			.getLong("common.system_elapsed_timer.slow_threshold", 10000L);
@@ -45,20 +59,57 @@
 	/** Stores the duration in milliseconds once it has been calculated */
 	private Long mDuration = null;
 
+	/** The moment the current pause began; null while the timer is running */
+	private Long mPauseTime = null;
+
+	/**
+	 * Total length in milliseconds of the pauses that have ended. A pause still open is not
+	 * included.
+	 */
+	private long mPausedMs = 0L;
+
 	public SystemElapsedTimer() {
 		initStartTime();
 	}
 
 	/**
-	 * Restarting only moves the start. A duration already computed stays cached and is not
-	 * recomputed.
+	 * Restarting moves the start and forgets all pauses, so the timer is running afterwards. A
+	 * duration already computed stays cached and is not recomputed.
 	 */
 	public void initStartTime() {
 		mStartTime = Long.valueOf(System.currentTimeMillis());
+		// Earlier pauses lie before the new start and must not be subtracted from it.
+		mPauseTime = null;
+		mPausedMs = 0L;
 	}
 
 	/**
-	 * Records the duration in the TimeCollector under the given name
+	 * Leaves the time from now until resume() out of the duration. Does nothing if the timer is
+	 * already paused, so the pause counts from the first call. A duration already computed is
+	 * not affected.
+	 */
+	public void pause() {
+		if (mPauseTime == null) {
+			mPauseTime = Long.valueOf(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Ends the current pause, however many times pause() was called. Does nothing if the timer
+	 * is not paused.
+	 */
+	public void resume() {
+		if (mPauseTime != null) {
+			long pausedAt = mPauseTime;
+			mPausedMs += System.currentTimeMillis() - pausedAt;
+			mPauseTime = null;
+		}
+	}
+
+	/**
+	 * Records the duration in the TimeCollector under the given name. The recorded start is the
+	 * real one even if the timer was paused, so start plus duration may lie before the actual
+	 * end.
 	 */
 	public long trackDuration(String forWhat) {
 		// The start time is read before calcDuration so the recorded start matches the one the
@@ -93,7 +144,10 @@
 		// value however far apart they run.
 		if (mDuration == null) {
 			long start = mStartTime;
-			long duration = System.currentTimeMillis() - start;
+			// A pause still open, for example after an exception, ends the measured time at the
+			// moment it began.
+			long end = (mPauseTime == null) ? System.currentTimeMillis() : mPauseTime;
+			long duration = end - start - mPausedMs;
 			mDuration = Long.valueOf(duration);
 			return duration;
 		}
